The attribute snapshot that appearances read on later runs always answers 0 for list-valued lookups. It ignores both the stored value and the caller's default. Appearances that map an exposed attribute onto a fixed set of options need a real index, or the default when nothing matches.

TransientAttributeSet keeps the exposed attributes of an inflated element as plain strings, per namespace and in a positional list. Boolean, int and float lookups already parse those strings and fall back to the default when the attribute is absent. Both getAttributeListValue overloads, however, simply return 0. An appearance rerun through AppearanceChain.run() receives this snapshot instead of the live parser. When it asks which option an exposed attribute names, it always gets the first option, even when the attribute is missing or holds a value outside the list. That is wrong in both directions, because a genuine first option cannot be told apart from "no answer".

The AttributeSet contract for this method is to return the index of the value within the options array, or the default value if it is not found. Since the snapshot stores the raw string, I can do this by scanning the options for an exact match. I put the scan into one private helper beside the two getAttrVal methods, so the positional and the namespaced overloads share it and differ only in how they fetch the string. I am not attempting resource resolution or case-insensitive matching. The stored value is whatever the parser reported, and exact matching is what the platform's own list conversion does.

Edge cases: a missing attribute gives a null value and must return the default. A null options array must also return the default rather than throw. A positional index past the end already yields null through getAttrVal(int), so it falls back the same way. If options contain duplicates, the first matching position wins.

For example, take an exposed attribute "mode" with value "wide", queried with options ["narrow", "wide"] and default -1. Today that returns 0; afterwards it returns 1. With the value "tall", today gives 0 and afterwards gives -1. If the attribute is not exposed at all, the result moves from 0 to the default. A test should pin down these three cases for both overloads, plus a null options array.

@@ -254,6 +254,18 @@
 			return entry != null ? entry.value : null;
 		}
 
+		private int indexOfOption(String val, String[] options, int defaultValue) {
+			if (val == null || options == null) {
+				return defaultValue;
+			}
+			for (int i = 0; i < options.length; i++) {
+				if (val.equals(options[i])) {
+					return i;
+				}
+			}
+			return defaultValue;
+		}
+
 		@Override
 		public boolean getAttributeBooleanValue(int index, boolean defaultValue) {
 			String val = getAttrVal(index);
@@ -299,12 +311,12 @@
 
 		@Override
 		public int getAttributeListValue(int index, String[] options, int defaultValue) {
-			return 0;
+			return indexOfOption(getAttrVal(index), options, defaultValue);
 		}
 
 		@Override
 		public int getAttributeListValue(String namespace, String name, String[] options, int defaultValue) {
-			return 0;
+			return indexOfOption(getAttrVal(namespace, name), options, defaultValue);
 		}
 
 		@Override
